The manage-competition dialog trusts its arguments too loosely. When the bundle lacks the ongoing flag, the dialog quietly treats the competition as finished. It then relabels the first entry as "view" and offers "reopen", even for a competition that may still be running. The competition type has the same weakness: a missing key reads as code 0 and may silently become a real type with the wrong icon.

A bundle that omits either of these values should be rejected at creation, with a message naming the missing argument. A half-built dialog should never reach the user.

Today onCreateDialog reads everything it needs from the arguments bundle. The name is read with getString and wrapped in Objects.requireNonNull, so a missing name already fails fast. The other two values are primitives and behave differently. i.getInt("competition_type") returns 0 when the key is absent. i.getBoolean("competition_en_cours") returns false when the key is absent. The existing comment says so openly: a bundle without the flag makes the dialog treat the competition as finished and show the reopen entry.

That default is the wrong one for this dialog, because the flag is what decides the menu. With false, setupViews takes its else branch. That branch makes opt_reouvrir and barre_separation visible and relabels opt_continuer with R.string.opt_consulter. It then wires code 2 to a reopen action that the user can now press. If the caller simply forgot the key for a running competition, the user sees a "view" entry instead of "continue" and is offered a reopen that makes no sense. The TournamentClickListener only gets the dialog and the code, so it cannot tell that the menu was built from a missing value.

The type has the same hole in a quieter form. Objects.requireNonNull(competitionType) only catches the case where TournamentUtils.fromCode returns null for an unknown code. If code 0 probably maps to a genuine CompetitionType, an absent key passes that check. The title then shows that type's icon for a competition of another kind, and nothing complains.

I considered two ways out. One is to change the defaults, for example reading the flag with getBoolean(key, true) so that an absent flag hides reopen. That swaps one silent guess for another. An ongoing default would in turn hide reopen for a genuinely finished competition and keep the "continue" label on it. For the type there is no sensible default code at all. The other way is to insist that both keys are present, which matches how this method already treats a missing bundle or a missing name. I take the second. Every caller that builds the bundle correctly today keeps working unchanged. Only a bundle that was already producing a wrong dialog now fails, and it fails at creation with a clear message instead of presenting a misleading menu.

The check itself is Bundle.containsKey, which distinguishes an absent key from a present false or 0. I put it in a small private static helper that throws IllegalArgumentException naming the key. That way the two checks read as one line each, and the failure message tells whoever wrote the bundle exactly what they left out. IllegalArgumentException fits better than another requireNonNull, because nothing is null here; an argument is missing. The checks run before any field is assigned, so a rejected bundle leaves competitionOngoing null rather than half-filled.

While I am here, the three key strings appear only in this method. I give them private constants so that the presence checks and the reads cannot drift apart through a typo. The string values stay exactly as they are, because callers build the bundle with those literals and the keys are effectively a contract with them. The constants are private, so no other code is affected.

The stale comment above the getBoolean call must go, since it describes the old fallback. It is replaced by a comment at the presence checks explaining why these two keys, unlike the name, need an explicit check. setupViews still unboxes competitionOngoing, and its comment about unboxing throwing if the flag was never set stays true. The field comment about staying null until onCreateDialog assigns it also stays true. The presenter field is untouched; the code that builds the dialog assigns it, and the click listener reads it as before.

Two examples make the difference concrete. Take a bundle holding only competition_name "Coupe". Under the present lines, competitionType becomes fromCode(0) and competitionOngoing becomes false. If code 0 resolves, the dialog opens showing reopen and the "view" label. Under the new lines, onCreateDialog throws IllegalArgumentException with "Missing argument: competition_type" before anything is shown. Now take a bundle with competition_type set, competition_name "Coupe" and competition_en_cours explicitly false. Both the old and new lines produce a finished-competition menu with reopen visible, so correct callers see no change.

A test should pin down four cases. A bundle missing competition_en_cours makes onCreateDialog throw IllegalArgumentException naming that key. A bundle missing competition_type throws likewise. A bundle carrying an explicit false still yields the finished layout with opt_reouvrir visible. An explicit true hides opt_reouvrir and barre_separation and keeps the layout's label on opt_continuer.

@@ -23,6 +23,10 @@
 import zbr.pedro.panotournament.R;
 
 public final class CompetitionOptionsDialog extends AbstractDialogFragment {
+
+    private static final String ARG_COMPETITION_TYPE = "competition_type";
+    private static final String ARG_COMPETITION_NAME = "competition_name";
+    private static final String ARG_COMPETITION_ONGOING = "competition_en_cours";
 
     /**
      * Boxed flag that stays null until onCreateDialog assigns it from the arguments.
@@ -74,15 +78,27 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle i = getArguments();
         Objects.requireNonNull(i);
-        competitionType = TournamentUtils.fromCode(i.getInt("competition_type"));
+        // Bundle reads an absent int as 0 and an absent boolean as false, both of which look like
+        // real values here, so these two keys must be present rather than silently defaulted.
+        requireArgument(i, ARG_COMPETITION_TYPE);
+        requireArgument(i, ARG_COMPETITION_ONGOING);
+        competitionType = TournamentUtils.fromCode(i.getInt(ARG_COMPETITION_TYPE));
         Objects.requireNonNull(competitionType);
-        String mCompetitionName = i.getString("competition_name");
+        String mCompetitionName = i.getString(ARG_COMPETITION_NAME);
         Objects.requireNonNull(mCompetitionName);
         competitionName = mCompetitionName;
-        // An absent key reads as false, so a bundle without this entry makes the dialog treat the
-        // competition as finished and show the reopen entry.
-        competitionOngoing = i.getBoolean("competition_en_cours");
+        competitionOngoing = i.getBoolean(ARG_COMPETITION_ONGOING);
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Fails when a primitive argument is absent, since Bundle would otherwise hand back 0 or false
+     * and the dialog would be built for a type or state the caller never chose.
+     */
+    private static void requireArgument(Bundle arguments, String key) {
+        if(!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Missing argument: " + key);
+        }
+    }
+
 }
